OrderDialog passes a finished six-character code to mPasswordCallback, but gives the receiver no way to handle a refusal. The entry stays editable while the code is being verified, and a trailing space passes the same code a second time. A message shown through setViews leaves the old code in the slots and is not removed by typing.

The receiver should be able to freeze the entry while it checks, then refuse the code with a message that empties the slots and disappears at the next typed character. An unchanged code should be passed only once until the entry is shortened. Existing callers must keep working unchanged.

The dialog covers the first half of a confirmation well: characters go into mEtPwdReal, the slots show progress, and mPasswordCallback receives the text. The second half, what happens after the code is handed over, is left entirely to the receiver. If verification takes time, and it probably involves a server request, the dialog has no notion that a check is running or that a code has been refused.

The first weakness is in afterTextChanged. It trims the text and calls the callback whenever the result is exactly six characters long, without remembering what it has already passed on. The text watcher runs on every change of the raw text, not on every change of the trimmed code. Any change that leaves the same six characters after trimming is therefore reported as if it were a new code.

Take the input "123456". Under the present lines the sixth character triggers the callback with "123456". If the user then types a space and the field accepts it, the raw text is "123456 ", the trimmed array still has size 6, and the callback runs again with the same value. With the new lines the second pass compares "123456" with mDeliveredCode, finds them equal and does nothing.

A plain boolean for "already delivered" would be simpler, but it gives a wrong result in one case. Suppose the field accepts a seventh character and the user turns "123456" into "1239456" by inserting a 9, then deletes the last character. The entry is now "123945", a different code that must be delivered. A flag cleared only below six characters would swallow it, so I store the string. An entry shorter than six characters resets it to null, which lets the user delete and retype the last digit to submit the same code again.

The second weakness is that nothing stops the user from editing while a check is running. I add startChecking, which the receiver calls when it begins to verify. It must be opt-in, because a receiver that knows nothing about it would never release the hold, and its users could no longer correct the entry. It also does nothing when mDeliveredCode is null, so a partial entry cannot be frozen by accident.

For the hold itself I considered disabling mEtPwdReal. That tends to hide the soft keyboard, which then has to be brought back for the retry, and requestFocus exists precisely to keep typing directed at that field. An InputFilter is quieter. During CHECKING it returns dest.subSequence(dstart, dend), so the range about to be replaced is replaced with itself. This blocks deletion as well as typing, which returning an empty string would not do.

The filter has one consequence: the field may still notify its watcher although the text is the same as before. With the present condition, a key pressed during the check could then deliver the code a second time. The comparison with mDeliveredCode already covers this, so the hold and the single delivery depend on each other. I append the filter to whatever filters the field already has, because assigning a fresh array would drop a length limit that the layout may set.

For a refusal, setViews is the closest existing method. It hides textview_payselete and shows textview_error, but it does not touch the entry, and afterTextChanged never touches the label. A receiver that uses it leaves six masked slots under an error message, and the message stays while the user types the next attempt. I do not want to change what setViews means, since its message may be meant to be permanent, so the refusal becomes a separate method, rejectCode.

rejectCode first calls clearPasswordText, which ends any hold, empties the field and requests focus. It then records the visibility of the selector row and the visibility and text of the error label, before it shows the message. restoreMessageRow puts those values back at the first typed character. Without that record, a dialog that still showed its selector row would lose it after one wrong code.

In concrete terms, suppose the receiver gets "123456", calls startChecking and later calls rejectCode with "Wrong code". Keystrokes in between change nothing. After the refusal the field is empty, all six slots are cleared and the label shows "Wrong code". When the user types "1", the first slot is masked and the label returns to its earlier state. Today the nearest sequence is setViews followed by clearPasswordText, and after it the label is still visible when "1" is typed.

Some calls can overlap a refusal. If setViews runs while a refusal is displayed, it restores the row first, so a later keystroke does not undo the newer message. setHide also sets mSelectorVisibility to View.GONE, so a row hidden during a refusal does not reappear afterwards. Two refusals in a row are safe, because clearPasswordText restores the row before the second one records it.

Order matters when the receiver refuses synchronously from inside the callback. clearPasswordText then triggers a nested afterTextChanged with length 0, which resets mDeliveredCode to null. I therefore assign mDeliveredCode before calling the callback. If the assignment came afterwards, the outer call would restore the stale value, and the same code pasted into the empty field in one step would be ignored.

The slot drawing changes with this, because the chain of six branches and clearTextView express one rule in two pieces. A list of the slots lets showSlots give each slot either the mask icon or resource 0, and its size replaces the literal 6 in the completion check. For a length of 4, slots 0 to 3 are masked and slots 4 and 5 are cleared, as now. The new fields have to stand above the init block, since a property initialiser further down would run after initDilaog and overwrite what it had bound.

The activity and adapters that use this dialog call setMoney, setName, setHide, setPasswordCallback and clearPasswordText, and all of these keep their signatures. Tests should pin down a single callback for "123456" followed by a space, a second one after deleting and retyping the last digit, and delivery of "123945" after the insertion. They should also check that deletion has no effect during a hold, that clearPasswordText ends it, and that a refusal issued inside the callback still allows the same code to be submitted again.

@@ -3,7 +3,9 @@
  * progress on six ImageView slots. initDilaog runs from init and binds every view and the text
  * watcher, so all other methods depend on those fields being filled first. Each text change trims
  * the input, puts the mask icon on the first N slots, clears the rest, and passes the text to
- * mPasswordCallback once it is exactly six characters long. Only the close button dismisses it,
+ * mPasswordCallback when it becomes a new code of exactly six characters. The receiver may call
+ * startChecking to hold the entry while it verifies the code, and rejectCode to refuse the code and
+ * let the user try again. Only the close button dismisses the dialog,
  * because back presses and outside touches are disabled.
  */
 package com.dl.quatalor.activity.view
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.view.Window
@@ -36,7 +39,8 @@
 
     /**
      * Receives the finished code. While it is null, a completed entry is not passed anywhere, so
-     * set it before the user starts typing.
+     * set it before the user starts typing. An unchanged code is passed only once, until the entry
+     * has been shortened.
      */
     var mPasswordCallback: PasswordCallback ?= null
 
@@ -46,12 +50,31 @@
 
     private var mDialogMoney: TextView? = null
     private var mEtPwdReal: EditText? = null
-    private var mEt1: ImageView? = null
-    private var mEt2: ImageView? = null
-    private var mEt3: ImageView? = null
-    private var mEt4: ImageView? = null
-    private var mEt5: ImageView? = null
-    private var mEt6: ImageView? = null
+    // The six progress slots in display order, filled by initDilaog.
+    private var mSlots: List<ImageView> = emptyList()
+
+    /**
+     * TYPING accepts characters. CHECKING holds a finished code while the receiver verifies it.
+     * REJECTED shows why the last code was refused, until the next character is typed.
+     */
+    private enum class EntryStage { TYPING, CHECKING, REJECTED }
+
+    private var mStage: EntryStage = EntryStage.TYPING
+
+    // The code last passed to mPasswordCallback, or null once the entry has been shortened.
+    private var mDeliveredCode: String? = null
+
+    // What the message row showed before rejectCode replaced it. restoreMessageRow puts it back.
+    private var mSelectorVisibility: Int = View.GONE
+    private var mErrorVisibility: Int = View.GONE
+    private var mErrorText: CharSequence = ""
+
+    // While a code is being checked, every replaced range is replaced with itself, so neither typing
+    // nor deleting changes the entry.
+    private val mHoldFilter = InputFilter { _, _, _, dest, dstart, dend ->
+        if (mStage == EntryStage.CHECKING) dest.subSequence(dstart, dend) else null
+    }
+
     /**
      * Starts true and is switched to false by setMoney.
      */
@@ -63,7 +86,8 @@
 
     fun setHide()
     {
-        // Hides the selector row. setViews does the same as its first step.
+        // Hides the selector row, and keeps it hidden after a rejection message has gone.
+        mSelectorVisibility=View.GONE
         textview_payselete!!.visibility=View.GONE
     }
 
@@ -87,14 +111,13 @@
         // The watcher is given the hidden field itself, and afterTextChanged branches on that
         // field's id.
         mEtPwdReal!!.addTextChangedListener(PasswordEditChangedListener(mEtPwdReal!!))
+        // Appended, so that filters set by the layout stay in force.
+        mEtPwdReal!!.filters = arrayOf<InputFilter>(*mEtPwdReal!!.filters, mHoldFilter)
         textview_payselete!!.setOnClickListener {
         }
-        mEt1 = findViewById(R.id.et_pwd_1)
-        mEt2 = findViewById(R.id.et_pwd_2)
-        mEt3 = findViewById(R.id.et_pwd_3)
-        mEt4 = findViewById(R.id.et_pwd_4)
-        mEt5 = findViewById(R.id.et_pwd_5)
-        mEt6 = findViewById(R.id.et_pwd_6)
+        mSlots = listOf(R.id.et_pwd_1, R.id.et_pwd_2, R.id.et_pwd_3,
+                R.id.et_pwd_4, R.id.et_pwd_5, R.id.et_pwd_6)
+                .map { findViewById<ImageView>(it) }
     }
 
 
@@ -116,10 +139,51 @@
      * 清空所有密码文本
      */
     fun clearPasswordText() {
+        restoreMessageRow()
+        mStage = EntryStage.TYPING
         // Setting empty text fires afterTextChanged with length 0, which clears all six slot
-        // icons.
+        // icons and forgets the delivered code.
         mEtPwdReal!!.setText("")
         requestFocus()
+    }
+
+    /**
+     * Holds the finished code while the receiver verifies it, so typing and deleting change nothing.
+     * rejectCode and clearPasswordText end the hold. Does nothing while no finished code has been
+     * passed to mPasswordCallback.
+     */
+    fun startChecking() {
+        if (mDeliveredCode != null) {
+            mStage = EntryStage.CHECKING
+        }
+    }
+
+    /**
+     * Refuses the code: empties the entry and shows the message in place of the selector row until
+     * the user types the next character.
+     * @param message
+     */
+    fun rejectCode(message: String) {
+        clearPasswordText()
+        mSelectorVisibility = textview_payselete!!.visibility
+        mErrorVisibility = textview_error!!.visibility
+        mErrorText = textview_error!!.text
+        textview_payselete!!.visibility = View.GONE
+        textview_error!!.visibility = View.VISIBLE
+        textview_error!!.setText(message)
+        mStage = EntryStage.REJECTED
+    }
+
+    /**
+     * Takes a rejection message away again. Does nothing when none is shown.
+     */
+    private fun restoreMessageRow() {
+        if (mStage == EntryStage.REJECTED) {
+            textview_payselete!!.visibility = mSelectorVisibility
+            textview_error!!.visibility = mErrorVisibility
+            textview_error!!.setText(mErrorText)
+            mStage = EntryStage.TYPING
+        }
     }
 
     /**
@@ -139,6 +203,8 @@
 
     fun setViews(name:String)
     {
+        // A rejection message gives way first, so the next character does not undo this text.
+        restoreMessageRow()
         // Replaces the selector row with the error label, which shows the given text.
         textview_payselete!!.visibility=View.GONE
         textview_error!!.visibility=View.VISIBLE
@@ -169,47 +235,35 @@
             val mTrimStr: String? = s.toString().trim { it <= ' ' }
             when (mEditText.id) {
                 R.id.et_pwd_real -> {
-                    val str = mTrimStr!!.toCharArray()
-                    val len = str.size
-                    // Slot i gets the mask icon for i from 0 to len-1. Indices above 5 match no
-                    // branch, so a seventh character fills nothing new.
-                    for (i in 0..len - 1) {
-                        if (i == 0) {
-                            mEt1!!.setImageResource(R.mipmap.icon_pwd)
-                        } else if (i == 1) {
-                            mEt2!!.setImageResource(R.mipmap.icon_pwd)
-                        } else if (i == 2) {
-                            mEt3!!.setImageResource(R.mipmap.icon_pwd)
-                        } else if (i == 3) {
-                            mEt4!!.setImageResource(R.mipmap.icon_pwd)
-                        } else if (i == 4) {
-                            mEt5!!.setImageResource(R.mipmap.icon_pwd)
-                        } else if (i == 5) {
-                            mEt6!!.setImageResource(R.mipmap.icon_pwd)
-                        }
+                    val code = mTrimStr!!
+                    showSlots(code.length)
+                    // The first character after a refusal takes the message away.
+                    if (code.isNotEmpty()) {
+                        restoreMessageRow()
                     }
-                    //清除超出当前输入长度的密码位图标
-                    clearTextView(str.size, mEt1!!, mEt2!!, mEt3!!, mEt4!!, mEt5!!, mEt6!!)
+                    if (code.length < mSlots.size) {
+                        mDeliveredCode = null
+                    }
                     //输入文本长度为六位时回调密码输入完成接口
-                    if (str.size == 6 && mPasswordCallback != null) {
-                        mPasswordCallback!!.callback(String(str))
+                    if (code.length == mSlots.size && code != mDeliveredCode && mPasswordCallback != null) {
+                        // Stored before the call, because the receiver may clear the entry or start
+                        // checking from inside the callback.
+                        mDeliveredCode = code
+                        mPasswordCallback!!.callback(code)
                     }
                 }
             }
         }
 
         /**
-         * 清空文本
+         * 按输入长度显示密码位图标
          * @param len
-         * @param editTexts
          */
-        fun clearTextView(len: Int, vararg editTexts: ImageView) {
-            // Expects the six slots in order. For len 4, i = 4 and 5 satisfy i > 3, so the fifth
-            // and sixth slots lose their image through resource 0.
-            for (i in 0..5) {
-                if (i > len - 1) {
-                    editTexts[i].setImageResource(0)
-                }
+        fun showSlots(len: Int) {
+            // For len 4, slots 0 to 3 get the mask icon, and slots 4 and 5 lose their image through
+            // resource 0. A seventh character fills nothing new.
+            for ((i, slot) in mSlots.withIndex()) {
+                slot.setImageResource(if (i < len) R.mipmap.icon_pwd else 0)
             }
         }
     }
